The wallpaper pager's snap listener only decides where the pager lands after a fling. If the user drags a page partway and lets go slowly, the pager settles on whichever page is nearest the centre, and the listener is never asked. The same gesture therefore follows different rules depending on release speed. A released drag should also go through the listener, with the page being left, the page nearest the centre and the drag's direction. The listener may also pick a page that is not on screen yet. Flings must behave exactly as they do today.

Today the only hook is `findTargetSnapPosition`. `LinearSnapHelper` calls it only from its fling handling. There it finds the page the content moves away from with `findLeavingPage`, works out whether the movement goes towards higher adapter positions (flipping for RTL or reversed layouts via the scroll vector), asks `snapListener.onSnap` and clamps the answer to the item range. When a drag ends below the minimum fling velocity, the pager never flings. The snap helper then settles through its own idle handling, which probably runs `findSnapView` and centres the returned view. `LinearSnapHelper`'s `findSnapView` returns the child nearest the centre, so the listener has no say. The activity wires `touchHelper::onSnap` as the listener, so its paging rules silently stop applying to slow releases.

The natural hook is `findSnapView`, but `super.findTargetSnapPosition` also calls `findSnapView` to locate the current page. An unconditional override would change fling behaviour. I need to know that the call comes from the release of a drag. That takes two facts: a drag was in progress, and the pager is now idle. For the first I attach a scroll listener in an `attachToRecyclerView` override. It sets `dragging` when the state becomes `SCROLL_STATE_DRAGGING` and adds up `dx + dy` while the state is still dragging. The pager scrolls along one axis, so the sum is the net drag, positive towards the end like the velocity signs. For the second I check `attachedView.getScrollState()` directly. I do not clear the flag when my own listener sees idle, because the order in which the pager notifies its scroll listeners is not something I want to depend on.

The fling path stays as it is. `findTargetSnapPosition` clears `dragging` before calling super. Its nested `findSnapView` call happens while the state is still dragging or settling, and it returns the nearest page just as before. Clearing the flag there also means the idle that follows a fling never asks the listener a second time. The body after the super call moves unchanged into a private `resolveSnap(layoutManager, target, towardsEnd)`. The fling passes the velocity-derived direction; the release passes `dragDistance > 0`. Sharing one method keeps the RTL flip, the "no listener, no leaving page, no items → return target" fallback and the clamp identical for both gestures.

On release, the "target" handed to the listener is the position of the nearest page, which is where the pager would have gone anyway. Take pages the width of a 1000px pager, sitting on page 3, dragged 600px towards the end and released slowly. Page 3's centre is at −100, page 4's at 900, and the pager centre is 500. Today page 4 is nearest, the pager snaps to it, and no listener is consulted. With the change, `findLeavingPage` with towardsEnd picks page 3: the only child with `center - childCenter >= 0`, at distance 600. The listener receives `onSnap(3, 4, true)`. After a 300px drag it gets `onSnap(3, 3, true)` and can still choose to move on.

The listener may return a page that is not laid out, for example two pages ahead. Falling back to the nearest page would ignore its answer. Instead, when `findViewByPosition` finds nothing, I start `createScroller(layoutManager)` towards that position and return null, which makes the idle snap do nothing. The scroller is null only for layout managers without a scroll vector; then I keep the nearest page. A laid-out but off-centre page is simply returned, and the normal distance calculation centres it.

Some edge cases need care. A drag with zero net movement has no direction, so it keeps the nearest page. No listener means `resolveSnap` returns the nearest position, and `findViewByPosition` gives back that same view, so behaviour is unchanged. Re-attaching removes the tracker from the previous pager and resets `dragging`; the tracker is added only after super accepts the new pager. Programmatic fling calls happen while idle, but `findTargetSnapPosition` clears the flag first, so they are safe too. The initial snap that super performs on attach runs with `dragging` false.

The class comment and the comment on `findLeavingPage` describe only flings, so they need updating to cover released drags. The interface and its method signature stay the same, so the activity's method reference still compiles. The helper is still the pager's fling listener, which is all the existing test checks.

A test should drag the pager past half a page and release below fling velocity. It should assert the listener receives the leaving page, the nearest page and the drag direction, and that the pager settles where the listener says. It should check that a fling calls the listener exactly once, that an RTL layout flips `forward` on release as it does for flings, and that without a listener a slow release still lands on the nearest page.

@@ -7,9 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the wallpaper pager to whole pages. Where a fling ends is left to the snap listener: it
- * gets the page the fling leaves, the page the fling's speed alone would reach and the fling's
- * direction, and returns the page to settle on.
+ * Snaps the wallpaper pager to whole pages. Where a fling ends, or where a drag released without a
+ * fling settles, is left to the snap listener: it gets the page being left, the page the fling's
+ * speed alone would reach (after a drag: the page nearest the centre) and the direction of the
+ * movement, and returns the page to settle on.
  */
 public class WpSnapHelper extends LinearSnapHelper {
 
@@ -19,6 +20,29 @@
     }
 
     private SnapListener snapListener;
+    private RecyclerView attachedView;
+    // set when the user starts dragging, cleared once a fling or a release has been resolved
+    private boolean dragging;
+    // net scroll of the current drag along the pager's axis, positive towards the end
+    private int dragDistance;
+
+    private final RecyclerView.OnScrollListener dragTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                dragDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the pager scrolls along one axis only
+                dragDistance += dx + dy;
+            }
+        }
+    };
 
     public WpSnapHelper() {
     }
@@ -28,12 +52,35 @@
     }
 
     @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(dragTracker);
+        }
+        dragging = false;
+        super.attachToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(dragTracker);
+        }
+    }
+
+    @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // a fling settles the drag; the idle state after it must not consult the listener again
+        dragging = false;
         int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        // towards the end of the screen (right or bottom): new content comes in from there
+        boolean towardsEnd = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        return resolveSnap(layoutManager, target, towardsEnd);
+    }
+
+    /**
+     * Lets the snap listener pick the page to settle on, given the page the movement alone would
+     * reach. Returns that page unchanged when there is nothing to ask.
+     */
+    private int resolveSnap(RecyclerView.LayoutManager layoutManager, int target, boolean towardsEnd) {
         int count = layoutManager.getItemCount();
         boolean horizontal = layoutManager.canScrollHorizontally();
-        // towards the end of the screen (right or bottom): new content comes in from there
-        boolean towardsEnd = horizontal ? velocityX > 0 : velocityY > 0;
         View leaving = findLeavingPage(layoutManager, horizontal, towardsEnd);
         if (snapListener == null || leaving == null || count == 0) {
             return target;
@@ -52,7 +99,7 @@
     }
 
     /**
-     * The page the fling moves away from: of the pages whose centre is on the side the content
+     * The page a fling or a released drag moves away from: of the pages whose centre is on the side the content
      * leaves towards, the one nearest the pager's centre.
      */
     private static View findLeavingPage(RecyclerView.LayoutManager layoutManager, boolean horizontal, boolean towardsEnd) {
@@ -70,4 +117,30 @@
         }
         return best;
     }
+
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        View nearest = super.findSnapView(layoutManager);
+        // only a drag that has just ended without a fling; anything else keeps the nearest page
+        if (!dragging || attachedView == null || attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return nearest;
+        }
+        dragging = false;
+        if (nearest == null || dragDistance == 0) {
+            return nearest;
+        }
+        int position = resolveSnap(layoutManager, layoutManager.getPosition(nearest), dragDistance > 0);
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            return view;
+        }
+        // the chosen page is not laid out yet: scroll to it instead of snapping to a visible page
+        RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+        if (scroller == null) {
+            return nearest;
+        }
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return null;
+    }
 }
